The shared UI helpers spell out the same setup more than once. The rules for turning a stake into text (US symbols, half-up rounding) are written in both number formatters, the route to the main thread is written in both delayed keyboard calls, and the message with an OK button is built separately in the check box dialog and the info dialog. A later correction to one copy can easily miss the other, and for money texts that would show. Each of these setups should be stated once, with the public helpers, their results and the dialogs unchanged for callers.

The two formatter factories differ in only two respects: one uses the pattern "0.00", the other uses "0" and then sets the maximum number of fraction digits. Everything else is copied: the DecimalFormatSymbols for Locale.US and the HALF_UP rounding mode. These are not incidental settings. They decide whether a stake is printed with a dot and which way a half goes, so both methods have to agree on them, yet nothing in the code holds them together.

The same pattern appears in two other spots. hideVirtualKeyboard and showVirtualKeyboard each create a Handler on the main Looper and post a Runnable to it; only the body of the Runnable is really theirs. createCheckBoxDialog and showInfoDialogWithOkButton each start an AlertDialog.Builder, set the message and attach a positive button labelled R.string.alert_dialog_button_ok. The check box dialog then adds its view and a negative button, while the info dialog passes null as the listener and shows itself.

I want one private method for each repeated setup, with the public methods keeping what is specific to them. For the formatters that means a method taking the pattern and returning a format with the symbols and rounding already applied. doubleToStringFormatter becomes a single call with "0.00", and the other factory calls it with "0" before setting its digits. I considered building the two-decimal formatter on top of the public one with a digit limit, but that one drops trailing zeros, so I would have to restore a minimum digit count afterwards. Passing the pattern is plainer and leaves neither factory depending on the other's meaning.

Working through values, 0.125 is exactly representable, so it is a clean test of a half. Under the present lines doubleToStringFormatter gives "0.13", and it gives "0.13" through the shared method as well, because pattern, symbols and rounding mode are the same. For the variant without zeros, 2.5 with a limit of 0 gives "3" before and after, and 12.5 with a limit of 2 gives "12.5" both times. The one reordering is that the rounding mode is now set before the maximum fraction digits instead of after; the two properties are independent, so the order has no effect on the output.

Each call must still return a fresh DecimalFormat. The class is mutable, and the stakes variant changes its digit limit after receiving the object, so handing out a common instance would let one caller alter another's output. The new method therefore constructs a format every time, as both factories do today. It also reads no static field of this class, so it can safely be used while the class is still initialising, which matters if a constant is filled from one of these factories, as is probably the case for the shared formatter that the bet slip uses.

For the keyboard I share only the posting and leave the Runnables where they are. Merging the two methods behind a show-or-hide switch would be shorter, but one works from a view and its window token and the other from a context, so the switch would have to carry both. The delay stays an int and widens to the long that postDelayed takes, exactly as it does now. A delay of 0 still goes through the queue rather than running at once.

For the dialogs the shared method returns the builder rather than a finished dialog. The check box variant needs to add its view and cancel button and ends in create(), while the info variant calls show() straight away, so the builder is the last point they have in common. The listener is a parameter, and null remains valid for a button that merely closes the dialog. setView now runs after the positive button is set rather than before it, which makes no difference to a builder that only collects its settings until create().

No public signature changes, so callers such as the settings controller that opens the check box dialog need no attention. The formatters are the part worth pinning in a test: the values above, plus a whole number such as 5, which should read "5.00" from one factory and "5" from the other, and a run under a default locale with a decimal comma to confirm that the dot stays. The dialogs and the keyboard calls need a device or emulator, where a quick check that both buttons and the check box still appear is enough.

@@ -60,15 +60,22 @@
     private static final int MIN_TEXT_SIZE_DP = 8;
 
     public static DecimalFormat doubleToStringFormatter() {
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format;
+        return createHalfUpFormatter("0.00");
     }
 
     /** Up to maxFractionDigits decimals, trailing zeros dropped. */
     public static DecimalFormat doubleToStringMaxStakeFormatterWithoutZeros(int maxFractionDigits) {
-        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = createHalfUpFormatter("0");
         format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    /**
+     * A new formatter for the pattern that rounds half up and writes a dot in every locale.
+     * Callers may change it, so it is never shared.
+     */
+    private static DecimalFormat createHalfUpFormatter(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
     }
@@ -238,8 +245,13 @@
         }
     }
 
+    /** Runs the action on the main thread after the delay. */
+    private static void postOnMainThread(Runnable action, int delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
     public static void hideVirtualKeyboard(final View view, int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -248,7 +260,7 @@
     }
 
     public static void showVirtualKeyboard(final Context context, int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -284,10 +296,8 @@
         CheckBox checkBox = new CheckBox(activity);
         checkBox.setId(R.id.bslip_accept_dialog_checkbox);
         checkBox.setText(checkBoxText);
-        return new AlertDialog.Builder(activity)
-                .setMessage(message)
+        return createOkDialogBuilder(activity, message, positiveListener)
                 .setView(checkBox)
-                .setPositiveButton(R.string.alert_dialog_button_ok, positiveListener)
                 .setNegativeButton(R.string.login_cancel_button_text, negativeListener)
                 .create();
     }
@@ -297,10 +307,15 @@
     }
 
     public static void showInfoDialogWithOkButton(Context context, String message) {
-        new AlertDialog.Builder(context)
+        createOkDialogBuilder(context, message, null).show();
+    }
+
+    /** A message with an OK button; without a listener the button only closes the dialog. */
+    private static AlertDialog.Builder createOkDialogBuilder(Context context, String message,
+                                                             DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_button_ok, null)
-                .show();
+                .setPositiveButton(R.string.alert_dialog_button_ok, okListener);
     }
 
     public static void showTaxationHelpDialog(Activity activity) {
